The sample tables for the data table each pair just two columns, so previews and demos have nothing to show how the component copes with many columns. That is the case in which horizontal scrolling matters most. Please provide wide sample content: the existing name and position rows extended with department, leave period, leave type, duration and status, giving seven columns and three rows. It should be available once with horizontal scrolling on and once with it off, with identical cells, so the two can be compared. The existing sample items, columns and tables must stay as they are.

The header comment describes the structure of this content well: cell items first, then columns that list those items in row order, then table values. It also states the limitation, because every table value pairs two columns. example5 is typical. It passes columnA1 and column2Long, the footer "16 more entries", and isHorizontalScrollable = true.

With two columns, that flag has little to demonstrate. Whether two columns overflow depends on the screen width and on how the component measures cells, so on a tablet or in landscape they probably fit. A preview of such a table may then look the same whether scrolling works or not. I want content in which the number of columns creates the pressure, not one long label.

The natural base is the table of people. columnA1 holds item1a, item2a and item3a under "Name", and columnB1 holds item1b, item2b and item3b under "Position". These two columns already agree row by row, so I can extend each person with further facts and get a wide table that still reads as one coherent record per row. Combining unrelated existing columns would also reach seven, but the rows would be nonsense, and a reader could not easily tell a misplaced cell from a deliberate one.

The existing naming scheme extends without strain. The digit in an item name gives its row in this table and the letter gives its column, so item1c to item1g continue the first row, and the same letters continue the rows that start with item2a and item3a. The columns become columnC1 to columnG1, next to columnA1 and columnB1. Someone who understands item1b can then find item3f without searching.

I choose the contents so that the cells vary in width and kind. Department is a short text, leave period is a long date range, and duration is very short. Leave type uses calendar icons, while status mixes a plain text cell with two icon cells that carry semantic colours. Together with the image items in the "Name" column, one row then shows an image, plain text and icons side by side, which is where layout differences between cell types would appear.

The dates and durations should agree, because sample data gets read. Jun 20 to Jun 23, 2023 counts as four days when both ends are included, so item1f says "4 Days". Jul 10 to Jul 14 gives "5 Days", and a range that starts and ends on Aug 1 gives "1 Day". For the semantic colours I use CRITICAL for "Pending" and INFORMATIVE for "In Review", and "Approved" stays a plain cell without a colour.

For the icon cells I pass the label, FioriDataTableIconType.ICON and a FioriIcon, and leave the remaining parameters to their defaults. Where a colour is needed, I pass semanticColor by name. That avoids counting through positions that have no meaning for these cells, and it keeps each item readable by itself.

Declaration order is the one real trap here. As the header explains, Kotlin initializes top-level properties in textual order, so a column placed above one of its items would capture null, even though the static type says otherwise. I therefore put each group of new items directly after the item whose row it continues, well before the columns. The new columns follow columnB1, and the tables come last, after example5.

Both wide tables should contain the same cells, since the comparison is only useful if isHorizontalScrollable is the only difference. I keep the seven columns in one private list, sevenColumns, and pass it to both example6 and example7. Writing the list out twice would work today, but a later change to one copy could quietly break the comparison. The list is private because callers need the tables and not this intermediate value.

To put values on it, the column list of example5 currently has two entries. The list behind example6 and example7 has seven, each with three items, so each table has 21 cells. Reading index 1 across the new table after the name cell gives "UX Designer", "Design", "Jul 10, 2023 - Jul 14, 2023", "Training", "5 Days" and "Pending". Reading index 2 the same way gives "Manager", "Operations", "Aug 1, 2023 - Aug 1, 2023", "Vacation", "1 Day" and "In Review".

The flag is true in example6 and false in example7. With it off, the component probably has to divide the available width among the seven columns, so the long date ranges have to wrap or truncate. How it does that is the component's decision, and the sample should not encode an expectation about it. Both tables use the footer text that example5 already has, so the footer adds no second difference.

Alignment deserves some care as well. columnB1 passes Alignment.End, and I do the same for the duration column, because short quantities read better at the end edge. The other new columns pass no alignment and get the default. The wide table therefore has columns with explicit end alignment next to columns without it, which makes it easier to see whether headers and cells line up in each case.

Two comments need to follow the content. The header can no longer say that tables pair two columns, since two of them now have seven. The comment above columnA1 explains row pairing only in terms of columnB1, and it should mention that columnC1 to columnG1 follow the same index rule. If someone reordered the items of columnA1 alone, at least two rows of the wide tables would attach the wrong leave data to a person, so that dependency is worth recording where it starts.

Existing callers keep what they have, because item1b, item2b, item3b, columnA1, columnB1 and example5 keep their values and none of them lists a new item. The new public names share the package with its other top-level declarations, so I still have to check that none of them is already taken. A test should pin down that both wide tables hold seven columns of three items, that no item is null, that their column lists are equal, and that only the scroll flag differs. The null check matters most, since it would catch a declaration moved to the wrong place, which the compiler may not report.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample content for the data table as top-level values in three layers: single cell
  * items, columns that list those items in row order with an optional header and alignment, and
- * table values that pair two columns. Each layer only refers to values declared above it, because
+ * table values that list two columns or, in example6 and example7, seven columns that add leave
+ * details to each person. Each layer only refers to values declared above it, because
  * Kotlin initializes a file's top-level properties in textual order; moving a column above an item
  * it lists would put null into that list. Several items are shared between columns (item2b sits in
  * columnB1 and column2Long), so editing one item changes every table that lists it.
@@ -39,6 +40,29 @@
 val item1b = FioriDataTableItemData("Developer")
 
 /**
+ * item1c to item1g continue the row of item1a and item1b for the seven-column tables: department,
+ * leave period, leave type, duration and status. item2c to item2g and item3c to item3g do the same
+ * for the next two rows.
+ */
+val item1c = FioriDataTableItemData("Engineering")
+
+val item1d = FioriDataTableItemData("Jun 20, 2023 - Jun 23, 2023")
+
+val item1e =
+    FioriDataTableItemData(
+        "Vacation",
+        FioriDataTableIconType.ICON,
+        FioriIcon(
+            resId = R.drawable.ic_sap_icon_calendar,
+            contentDescription = "Calendar Icon",
+        ),
+    )
+
+val item1f = FioriDataTableItemData("4 Days")
+
+val item1g = FioriDataTableItemData("Approved")
+
+/**
  * Same shape as item1a, but it passes an empty contentDescription to the image.
  */
 val item2a =
@@ -54,6 +78,33 @@
 
 val item2b = FioriDataTableItemData("UX Designer")
 
+val item2c = FioriDataTableItemData("Design")
+
+val item2d = FioriDataTableItemData("Jul 10, 2023 - Jul 14, 2023")
+
+val item2e =
+    FioriDataTableItemData(
+        "Training",
+        FioriDataTableIconType.ICON,
+        FioriIcon(
+            resId = R.drawable.ic_sap_icon_calendar,
+            contentDescription = "Calendar Icon",
+        ),
+    )
+
+val item2f = FioriDataTableItemData("5 Days")
+
+val item2g =
+    FioriDataTableItemData(
+        "Pending",
+        FioriDataTableIconType.ICON,
+        FioriIcon(
+            resId = R.drawable.ic_sap_icon_message_warning,
+            contentDescription = "Warning Icon",
+        ),
+        semanticColor = FioriSemanticColors.CRITICAL,
+    )
+
 val item3a =
     FioriDataTableItemData(
         "Julia Amstrong",
@@ -67,6 +118,33 @@
 
 val item3b = FioriDataTableItemData("Manager")
 
+val item3c = FioriDataTableItemData("Operations")
+
+val item3d = FioriDataTableItemData("Aug 1, 2023 - Aug 1, 2023")
+
+val item3e =
+    FioriDataTableItemData(
+        "Vacation",
+        FioriDataTableIconType.ICON,
+        FioriIcon(
+            resId = R.drawable.ic_sap_icon_calendar,
+            contentDescription = "Calendar Icon",
+        ),
+    )
+
+val item3f = FioriDataTableItemData("1 Day")
+
+val item3g =
+    FioriDataTableItemData(
+        "In Review",
+        FioriDataTableIconType.ICON,
+        FioriIcon(
+            resId = R.drawable.ic_sap_icon_message_warning,
+            contentDescription = "Warning Icon",
+        ),
+        semanticColor = FioriSemanticColors.INFORMATIVE,
+    )
+
 val item4a = FioriDataTableItemData("Leave Period")
 
 val item4b = FioriDataTableItemData("Jun 20, 2023 - Jun 20, 2023")
@@ -178,7 +256,8 @@
 
 /**
  * Rows pair by list index with columnB1: row 0 is item1a beside item1b, and row 2 is item3a beside
- * item3b.
+ * item3b. columnC1 to columnG1 follow the same index, so reordering the items here alone would put
+ * the wrong leave details next to a name.
  */
 val columnA1 = FioriDataTableColumnData(listOf(item1a, item2a, item3a), "Name")
 
@@ -190,6 +269,21 @@
     FioriDataTableColumnData(listOf(item1b, item2b, item3b), "Position", Alignment.End)
 
 /**
+ * columnC1 to columnG1 extend columnA1 and columnB1 to the right. Only the duration column is
+ * aligned to the end; the others pass no alignment.
+ */
+val columnC1 = FioriDataTableColumnData(listOf(item1c, item2c, item3c), "Department")
+
+val columnD1 = FioriDataTableColumnData(listOf(item1d, item2d, item3d), "Leave Period")
+
+val columnE1 = FioriDataTableColumnData(listOf(item1e, item2e, item3e), "Leave Type")
+
+val columnF1 =
+    FioriDataTableColumnData(listOf(item1f, item2f, item3f), "Duration", Alignment.End)
+
+val columnG1 = FioriDataTableColumnData(listOf(item1g, item2g, item3g), "Status")
+
+/**
  * Positional arguments are the column list and then the footer text; only isHorizontalScrollable
  * is named.
  */
@@ -254,3 +348,30 @@
  */
 val example5 =
     FioriDataTableData(listOf(columnA1, column2Long), "16 more entries", isHorizontalScrollable = true)
+
+/**
+ * Shared by example6 and example7, so both tables show the same cells in the same order.
+ */
+private val sevenColumns =
+    listOf(columnA1, columnB1, columnC1, columnD1, columnE1, columnF1, columnG1)
+
+/**
+ * Wide table with horizontal scrolling on. Its rows mix image, text and icon cells of very
+ * different widths.
+ */
+val example6 =
+    FioriDataTableData(
+        sevenColumns,
+        "16 more entries",
+        isHorizontalScrollable = true,
+    )
+
+/**
+ * Same content as example6 with horizontal scrolling off, so the two differ only in that flag.
+ */
+val example7 =
+    FioriDataTableData(
+        sevenColumns,
+        "16 more entries",
+        isHorizontalScrollable = false,
+    )
